When the verification screen cannot get a certification URL, the user has no easy way forward. A failed request shows a brief toast. A response with no URL shows nothing at all: the progress dialog simply closes. A failed report of the verification outcome also ends in a toast, so the points award and the onward navigation never happen.

In all three cases the user should see a clear message and be able to try the same request again from there, or dismiss it. When the server sends no error text, a sensible default message should appear instead.

Today getCertifyUrl shows the progress dialog and asks the repository for a certify URL. On success it closes the dialog and calls doVerify, but only if the data object exists and the URL is non-empty. If either check fails the callback just returns. The comment there admits this: a missing data object or an empty URL closes the dialog with no message to the user. On failure it closes the dialog and calls Tools.showToast with errorMessage.getErrorDetail(). sendCertifyResult follows the same pattern. Its success path requests the points award and routes by the App flags. Its failure path shows the same kind of toast and nothing more.

The practical effect is that the user is left on the form after any of these outcomes. After an empty-URL response they are not even told anything happened. The fetchUserInfo path makes this worse. When the user info request fails, that path calls getCertifyUrl by itself with empty name and ID fields, so the user never pressed anything. If that automatic request then fails or comes back empty, the screen looks idle and gives no clue why. For sendCertifyResult, the verification in Alipay has already succeeded. Losing the report means no points and no routing to MainActivity, PersonInfoActivity or the bridge. A way to resend the same result is the obvious thing to offer.

The ActivityZhiMaAuthActivity creates this controller and calls getCertifyUrl, sendCertifyResult and fetchUserInfo on it. Their signatures stay usable as they are. Marking the parameters final changes nothing for a caller, and the methods stay public and void.

I want one small dialog helper that both request paths share. It takes the message to show and a Runnable that performs the retry. The positive button "重试" dismisses the dialog and runs the Runnable. The negative button "取消" only dismisses it, matching how the existing "算了" button behaves in doVerify. A Runnable is the simplest way to carry "do the same request again" without new types. It comes from the standard library, and each call site builds it around the request object it already holds. I also considered a separate dialog method per request. That would duplicate the builder code for no gain, since only the message and the repeated call differ.

The retry for getCertifyUrl reuses the same ZhiMaAuth instance. That is correct for both entry points. When the user submitted the form, it still holds the name and ID they entered. When it came from the fetchUserInfo failure path, it still holds the empty fields, type 1, the return scheme and the token captured at that time. Building a new request would mean reading the form again, and the controller has no access to that. I put the Runnable for this retry in a small private method, retryCertifyUrl. The success branch and the failure branch both need it, and this avoids two identical anonymous classes. For sendCertifyResult the Runnable calls sendCertifyResult again with the same ZhiMaParam. Only one call site needs it, so an inline anonymous class is fine there.

For the message text I keep the server's error detail whenever there is one, as the toast did before. When the detail is empty, or the ErrorMessage itself is null, I fall back to a fixed Chinese message: "获取认证地址失败" for the URL request and "认证结果提交失败" for the result report. A small helper, errorDetailOr, does this using Tools.isEmpty, which the file already uses on strings. The empty-URL success case has no error object at all, so it gets its own text, "未获取到认证地址". The user-visible strings stay in Chinese like every other string in this class.

One edge case matters for an AlertDialog. These callbacks arrive asynchronously, and the activity may already be finishing by the time one arrives. Building a dialog on a finishing activity risks a window token error. So when mBaseActivity.isFinishing() is true, the helper falls back to Tools.showToast with the same message and offers no retry. That matches today's toast for a failed request, so nothing gets worse in that case. Guarding here is part of the feature rather than a general hardening pass: it is the only new way this code can touch a window.

The new dialog listeners call ClickViewStateMonitor.getInstance().onDialogClick like the existing ones, so click monitoring sees these buttons as well. I leave out the UserTraceMachine wrapping. Those calls carry hand-written class labels, and I would rather not invent labels that do not correspond to anything. The existing doVerify dialog and its labels stay untouched.

The success path of sendCertifyResult does not change at all. The points request, the flag order, finish, and clearing sAuthFromOtherApp are all the same, and the retry only ever reaches that path through a fresh successful call. I add a short comment to the failure branch. It explains that the outcome has not reached the server, so no points are requested and no routing happens, and that resending the same result is safe from this controller's side. Whether the server accepts a duplicate report for the same certification is probably fine, since the first one failed, but that still has to be checked against the backend.

Two comments become false and need mending. The first is the one in getCertifyUrl about closing silently, which now says the empty case is treated like a failed request. The second is the class header, which describes getCertifyUrl as passing a non-empty URL to doVerify and ends there. The header now also says that failures and empty URLs offer a retry of the same request, and that a failed result report can be resent.

Here are two examples. Suppose the certify URL request succeeds but getData().getUrl() is an empty string. Today the progress dialog closes and the screen shows nothing. With the change, the same dialog closes and an alert appears with "未获取到认证地址". Pressing "重试" shows the progress dialog again and repeats the request with the identical ZhiMaAuth. Now suppose sendCertifyResult fails with an ErrorMessage whose detail is empty. Today a toast shows that empty detail and the user stays put. With the change, an alert shows "认证结果提交失败", and "重试" resends the same ZhiMaParam. If that second attempt succeeds, the points award and routing run as usual.

A retry that fails again opens a new retry dialog, because it goes through the same callback. The user can keep trying or press "取消" whenever they like. I do not cap the number of attempts: every attempt is an explicit tap, so there is no automatic loop. The showDialog and dismissDialog pairing stays balanced, because each retry is a complete call of the public method, which shows the dialog and dismisses it in both callbacks.

A test should check four things. An empty-URL response opens the retry dialog and does not call doVerify. Pressing retry calls the repository again with the same ZhiMaAuth object. A failed sendCertifyResult neither requests points nor routes, and its retry resends the same ZhiMaParam. An ErrorMessage with an empty detail produces the fallback text, while a non-empty detail is shown exactly as the server sent it. A further case should cover a finishing activity: there the message ends up as a toast and no dialog is built.

@@ -2,9 +2,10 @@
  * Runs real-person verification through a certification URL opened in the Alipay app.
  * fetchUserInfo prefills name and ID number on ZhiMaAuthActivity; if that request fails it
  * requests a certify URL at once, with empty values for the first two fields. getCertifyUrl passes
- * a non-empty URL to doVerify, which opens it in Alipay or offers to download the app.
+ * a non-empty URL to doVerify, which opens it in Alipay or offers to download the app; a failed
+ * request or an empty URL shows a message with the choice to request the URL again.
  * sendCertifyResult reports the outcome, requests a points award, and routes onward by the static
- * App flags that record where verification began.
+ * App flags that record where verification began; if the report fails it can be sent again.
  */
 package com.midanor.dtuser.controller;
 
@@ -79,28 +80,43 @@
         }
     }
 
-    public void getCertifyUrl(ZhiMaAuth zhiMaAuth) {
+    public void getCertifyUrl(final ZhiMaAuth zhiMaAuth) {
         showDialog();
         DataRepository.sRemoteUserDataRepository.getCertifyUrl(zhiMaAuth, new IRequestCallback<ZhiMaAuthInfo>() {
             @Override
             public void onFetchSuccess(ZhiMaAuthInfo zhiMaAuthInfo) {
                 dismissDialog();
-                // A missing data object or an empty URL just closes the dialog, with no message to
-                // the user.
+                // A missing data object or an empty URL is treated like a failed request, so the
+                // user is told and can ask for a new URL instead of being left on the form.
                 if (zhiMaAuthInfo.getData() != null && !Tools.isEmpty(zhiMaAuthInfo.getData().getUrl())) {
                     doVerify(zhiMaAuthInfo.getData().getUrl());
+                } else {
+                    showRetryDialog("未获取到认证地址", retryCertifyUrl(zhiMaAuth));
                 }
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 dismissDialog();
-                Tools.showToast(errorMessage.getErrorDetail());
+                showRetryDialog(errorDetailOr(errorMessage, "获取认证地址失败"), retryCertifyUrl(zhiMaAuth));
             }
         });
     }
 
-    public void sendCertifyResult(ZhiMaParam zhiMaParam) {
+    /**
+     * Repeats the certify URL request with the same request body, so a retry after the automatic
+     * request from fetchUserInfo keeps its empty fields and a retry after the form keeps its values.
+     */
+    private Runnable retryCertifyUrl(final ZhiMaAuth zhiMaAuth) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                getCertifyUrl(zhiMaAuth);
+            }
+        };
+    }
+
+    public void sendCertifyResult(final ZhiMaParam zhiMaParam) {
         showDialog();
         DataRepository.sRemoteUserDataRepository.sendCertifyResult(zhiMaParam, new IRequestCallback<CommonInfo>() {
             @Override
@@ -136,7 +152,14 @@
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 dismissDialog();
-                Tools.showToast(errorMessage.getErrorDetail());
+                // The outcome has not reached the server, so no points are requested and no
+                // routing happens; the user may send the same result again.
+                showRetryDialog(errorDetailOr(errorMessage, "认证结果提交失败"), new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCertifyResult(zhiMaParam);
+                    }
+                });
             }
         });
     }
@@ -205,6 +228,44 @@
         }
     }
 
+    /**
+     * Shows the failure message with a retry button that runs the given request again and a
+     * cancel button that only dismisses the dialog. If the screen is already finishing, the
+     * message falls back to a plain toast and no retry is offered.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (mBaseActivity.isFinishing()) {
+            Tools.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(mBaseActivity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClickViewStateMonitor.getInstance().onDialogClick(dialog, which);
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClickViewStateMonitor.getInstance().onDialogClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the server's error text when there is one; otherwise the given fallback is shown.
+     */
+    private String errorDetailOr(ErrorMessage errorMessage, String fallback) {
+        if (errorMessage == null || Tools.isEmpty(errorMessage.getErrorDetail())) {
+            return fallback;
+        }
+        return errorMessage.getErrorDetail();
+    }
+
     private boolean hasApplication() {
         PackageManager manager = mBaseActivity.getPackageManager();
         Intent action = new Intent(Intent.ACTION_VIEW);
